Subtitles chosen while casting are easily lost. If the viewer picks a language while the receiver is still loading a film, or before a cast session exists, nothing happens and nothing retries later. Casting another film, or the same one again, also starts without the language picked earlier.

The last chosen language, including "no subtitles", should hold for the current film and every film cast afterwards. It should take effect as soon as the receiver knows the new film's tracks, and never be spent on the film being replaced. If no language was ever chosen, the receiver's own defaults should stay.

Today selectSubtitles makes a single attempt. It looks up the remote media client of the current cast session, returns if there is none, and otherwise acts on whatever the client reports at that moment. For a real language it walks through mediaStatus, mediaInfo and mediaTracks with safe calls, so a null anywhere in that chain ends the attempt silently. Nothing stores the language, so nothing can try again when the tracks turn up.

That matters because loading is asynchronous. The cast method hands a single-item queue to castPlayer.loadItem and ignores what it returns, so the method finishes long before the receiver has opened the stream. AppPlayer calls both cast and selectSubtitles on this class, so a choice that arrives shortly after a cast call is an ordinary sequence. In that window the client either has no media status or still describes the previous film.

Take a first cast followed at once by a language whose label is "English". With the present lines mediaStatus is probably still null, so the lookup yields null and no request is sent. Suppose the receiver later reports a WebVTT track with language "english" and id 3. Under the present rule that track would match, but nobody asks again, and the viewer has to open the subtitle menu a second time.

With the new lines the same call stores "English" in subtitlesLanguage, registers tracksCallback on the client and tries once. The attempt stops because unfinishedLoad is still set. When the load result arrives, applySubtitles runs again. If the tracks are there, track 3 is activated immediately. If they are not, the callback stays registered, and the status or metadata update that brings them triggers the activation.

The second example is a change of film. Film A is playing with an English track of id 2, film B has just been cast, and the viewer picks English. The present code can still see A's status, so it activates track 2 on a film that is about to disappear, and B starts without the choice. This is why waiting for non-empty tracks is not enough on its own: the old film's tracks are not empty.

To tell the two films apart I use the result that loadItem returns. As long as unfinishedLoad is set, no status is trusted. Comparing the content ID with the link that was sent is an alternative, but it cannot separate two loads of the same film, and it would never match on a receiver that rewrites the ID. The load result avoids both problems, and it is already being returned by the call in cast.

Two quick cast calls need some care, because the first load may report its result after the second has been issued. The result callback therefore compares its own load with unfinishedLoad and does nothing if a newer one has taken its place. Only the latest load unlocks the subtitles. If that load fails, the language goes to whatever the client still reports, and if it reports no media, the wait simply continues.

A load could also be cut off by the end of its session. I expect the Cast library to complete such requests with an error, but I don't want subtitle selection to depend on that. When a new session becomes available, unfinishedLoad is reset before the listener is told. The order matters, because the listener may well call cast from onSessionAvailable, and that new load must not be wiped out.

I keep the language after it has been applied, since every load gives the receiver a fresh set of tracks and the earlier activation does not carry over. Each cast call therefore starts a new wait with the stored language. The same mechanism covers a choice made without a session: it is remembered and used by the next cast call, where today it is dropped. Both are visible changes, and both are what the task asks for.

A blank language code means no subtitles, and it has to be remembered like any other choice, otherwise a receiver default could bring subtitles back on the next film. It does not need a track list, so it is applied as soon as the client reports media info. That differs from null, which means that selectSubtitles has never been called. In that case waitForTracks registers nothing, and the receiver's defaults are left alone.

Once tracks are reported and none of them matches, the wait ends and the active tracks stay as they were, which is the rule the comment states today. The language stays stored, so a later film that does have the track still gets it. Ending the wait also matters for other senders: if the callback enforced the language on every status update, it would undo a change made from another device. One application per load or per choice is the right amount.

The callback is registered only while a choice is waiting to be applied. waitForTracks always calls stopWaitingForTracks first, so a repeated choice or a new session cannot leave two registrations behind, and applySubtitles unregisters before it sends its request. One gap remains: a film that never reports any track keeps the callback registered until the next choice or cast call on this manager. I accept that, because an empty list cannot be told apart from a list that is still on its way.

The alternative the code itself suggests is to let the caller repeat selectSubtitles after loading. That would push knowledge of load results and media status into AppPlayer, which only hands over a film and a position when it calls cast. The signatures of cast and selectSubtitles stay as they are, so AppPlayer compiles unchanged, and the ChromeCastListener methods that WatchFilmViewModel implements do not change either. I listen to both status and metadata updates because I am not certain which of the two announces late tracks on every receiver; the second call is harmless once the wait is over.

A test with a mocked media client and CastPlayer should pin down the sequence rather than the lookup. Choosing English during a load must send nothing until the load result arrives, then exactly one request with the matching track ID, even if more status updates follow. Further cases are a choice made without a session, two overlapping loads where only the second result counts, a blank code surviving into the next film, a film whose tracks do not match, and a cast without any choice, which must send no track request. A check on a real receiver is also worthwhile, because the moment at which tracks appear depends on it.

@@ -1,8 +1,9 @@
 /*
  * Connects the app to Cast devices. It wires MediaRouteButtons and a MediaRouter callback to a
  * listener, loads a film onto the receiver through a CastPlayer, and switches subtitle tracks on
- * the active session. The CastContext and CastPlayer are created lazily on first use and shared by
- * every method, so init should run before cast for session and route events to reach the listener.
+ * the active session, applying the last chosen language to every film it loads. The CastContext and
+ * CastPlayer are created lazily on first use and shared by every method, so init should run before
+ * cast for session and route events to reach the listener.
  */
 package zaltaria.app.domain.chromecast
 
@@ -23,6 +24,8 @@
 import com.google.android.gms.cast.MediaQueueItem
 import com.google.android.gms.cast.framework.CastButtonFactory
 import com.google.android.gms.cast.framework.CastContext
+import com.google.android.gms.cast.framework.media.RemoteMediaClient
+import com.google.android.gms.common.api.PendingResult
 import com.google.android.gms.common.images.WebImage
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
@@ -57,6 +60,32 @@
     private var mediaRouterCallback: MediaRouter.Callback? = null
 
     /**
+     * The last language passed to selectSubtitles, or null as long as none has been chosen.
+     */
+    private var subtitlesLanguage: SubtitlesLanguage? = null
+
+    /**
+     * The latest load the receiver has not answered yet. Until it does, the media status may
+     * still describe the previous film.
+     */
+    private var unfinishedLoad: PendingResult<*>? = null
+
+    /**
+     * The client tracksCallback is registered on; null when no subtitles wait to be applied.
+     */
+    private var observedClient: RemoteMediaClient? = null
+
+    private val tracksCallback = object : RemoteMediaClient.Callback() {
+        override fun onStatusUpdated() {
+            applySubtitles()
+        }
+
+        override fun onMetadataUpdated() {
+            applySubtitles()
+        }
+    }
+
+    /**
      * Every call replaces the MediaRouter callback added by the previous call on this manager,
      * so only the latest listener gets route events.
      */
@@ -64,6 +93,8 @@
         castPlayer.setSessionAvailabilityListener(object : SessionAvailabilityListener {
 
             override fun onCastSessionAvailable() {
+                // A load cut off with the previous session must not hold back subtitles in this one.
+                unfinishedLoad = null
                 listener.onSessionAvailable()
             }
 
@@ -115,7 +146,8 @@
 
     /**
      * Starts the film on the receiver at progressMs, showing its title, author name and preview
-     * image.
+     * image. The last language passed to selectSubtitles is applied once the receiver has loaded
+     * the film and reports its tracks.
      */
     fun cast(film: FilmItem, progressMs: Long) {
         val mediaMetadata = MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE).apply {
@@ -132,26 +164,69 @@
             .build()
 
         // Loads a single-item queue with progressMs as the start position in milliseconds.
-        castPlayer.loadItem(MediaQueueItem.Builder(mediaInfo).build(), progressMs)
-    }
-
-    /**
-     * Does nothing when there is no current cast session. A blank language code clears every
-     * active track. Otherwise the first WebVTT track whose language equals the language label,
-     * ignoring case, is activated, e.g. label "English" matches track language "english". If no
-     * track matches, the active tracks stay as they were.
+        val load = castPlayer.loadItem(MediaQueueItem.Builder(mediaInfo).build(), progressMs)
+        unfinishedLoad = load
+        waitForTracks()
+        load?.setResultCallback {
+            // After a newer cast call only the result of that newer load counts.
+            if (unfinishedLoad === load) {
+                unfinishedLoad = null
+                applySubtitles()
+            }
+        }
+    }
+
+    /**
+     * Remembers the language for the current film and for every film cast later. It is applied at
+     * once if the receiver already reports the tracks of the current film, otherwise as soon as it
+     * does. Without a cast session the language is kept for the next cast call.
      */
     fun selectSubtitles(language: SubtitlesLanguage) {
-        val remoteMediaClient = castContext
+        subtitlesLanguage = language
+        waitForTracks()
+        applySubtitles()
+    }
+
+    /**
+     * Listens to the media client of the current session until applySubtitles has done its work.
+     * Nothing is registered when no language was chosen or there is no session.
+     */
+    private fun waitForTracks() {
+        stopWaitingForTracks()
+        if (subtitlesLanguage == null) return
+
+        observedClient = castContext
             .sessionManager
             ?.currentCastSession
             ?.remoteMediaClient
-            ?: return
+            ?.also { it.registerCallback(tracksCallback) }
+    }
+
+    private fun stopWaitingForTracks() {
+        observedClient?.unregisterCallback(tracksCallback)
+        observedClient = null
+    }
+
+    /**
+     * Keeps waiting while a load is unfinished or the needed media information is missing. A blank
+     * language code clears every active track. Otherwise the first WebVTT track whose language
+     * equals the language label, ignoring case, is activated, e.g. label "English" matches track
+     * language "english". If no track matches, the active tracks stay as they were.
+     */
+    private fun applySubtitles() {
+        val language = subtitlesLanguage ?: return
+        val remoteMediaClient = observedClient ?: return
+        if (unfinishedLoad != null) return
+
+        val mediaInfo = remoteMediaClient.mediaStatus?.mediaInfo ?: return
+        // The receiver may report the tracks only after it has read the manifest.
+        if (language.code.isNotBlank() && mediaInfo.mediaTracks.isNullOrEmpty()) return
+        stopWaitingForTracks()
 
         if (language.code.isBlank()) {
             remoteMediaClient.setActiveMediaTracks(LongArray(0))
         } else {
-            remoteMediaClient.mediaStatus?.mediaInfo?.mediaTracks?.firstOrNull { mediaTrack ->
+            mediaInfo.mediaTracks?.firstOrNull { mediaTrack ->
                 mediaTrack.language.equals(language.label, ignoreCase = true)
                         && mediaTrack.contentType == MimeTypes.TEXT_VTT
             }?.let {
